The account screen always shows the balance, this month's received amount and the total turnover in plain sight, so anyone glancing at the phone can read them. Let the user tap any of these three amounts to hide all three, and tap again to bring them back. The order counts stay readable throughout. Hidden amounts must stay hidden through a rotation and when the statistics are fetched again, and the user should be told how to get them back. Opening the screen afresh still shows everything, and a tap before any figures have loaded does nothing.

StatisticalSuccess takes the fetched Statistical and writes every figure straight into its text view. The balance goes into myMoney, the month's received amount into nowMonthNumber4 and the total turnover into nowMonthNumber5, each through String.valueOf. Nothing stands between the response and the screen, so the amounts are readable from the moment they arrive until the user leaves. This is a screen people open at a counter or with a customer beside them, and it gives them no way to cover the money figures.

The figures fall into two groups. The balance and the two totals are money; the remaining four are order counts, which are what someone may well want to check or show while the money is covered. I therefore hide only the three amounts and leave the counts alone. Hiding everything would be slightly simpler to describe, but it would make the screen useless while hidden, and then the user would simply uncover it again.

One tap should act on all three amounts together. Separate switches would let someone hide the balance and forget the turnover next to it, which defeats the purpose. So I create a single click listener in initView and attach it to the three views. The amounts themselves are the tap target because a dedicated eye icon would need a layout change and a drawable, while the three views are already bound here. The withdrawals button keeps its own listener.

Once an amount is covered, its text view no longer holds the value, so the value has to live somewhere else. Reading it back from the view would return the mask. Fetching again on every uncovering would put a network wait, and a possible failure, behind a simple tap. Keeping the last Statistical that arrived solves this with one field, and the amounts can be redrawn from it at any time.

The success callback then has two jobs: remember the response and draw. The amounts go through showAmounts, which is also what a tap calls, so there is only one place that decides between value and mask. If the callback kept writing the amounts directly, a refetch that finishes while they are hidden would reveal them. The header comment says the statistics are fetched again when the withdrawal screen returns RESULT_OK, so that case is an ordinary one, and it has to respect the user's choice.

Take a response with a balance of 1520.5, a month amount of 300 and a total of 48000, assuming the getters return a double, an int and an int. Today the three views read 1520.5, 300 and 48000, and tapping them runs no listener set up in initView. With the new behaviour they read exactly the same on arrival, because amountsHidden starts as false. After one tap all three read ****, and after a second tap they read 1520.5, 300 and 48000 again.

Now suppose the amounts are hidden and a refetch brings a balance of 1020.5. The present lines would put 1020.5 on the screen at once. Under the new lines the callback stores the new Statistical and redraws, the flag is still true, and myMoney keeps showing ****. The next tap shows 1020.5 rather than the older 1520.5, because the stored response has been replaced. The counts are updated immediately in either state.

The mask has a fixed length on purpose. Repeating an asterisk per character would reveal how large the balance is, which is most of what an onlooker could learn from it. A fixed string also keeps the three views consistent with each other and spares any dependence on how String.valueOf happens to print a particular number. The printed form of a visible amount does not change: still the default form, with no currency sign or rounding.

A rotation recreates the activity, and a plain field would fall back to false, so the refetch in onCreate would uncover the amounts simply because the phone was turned. I save the flag in onSaveInstanceState and read it back in onCreate, before getStat runs, so the first response after recreation is already drawn masked. On a fresh start savedInstanceState is null and the flag stays false. The response itself need not be saved, since onCreate fetches it anyway.

I considered remembering the choice across visits as well. That would mean a stored preference and a decision about whose preference it is when a different account signs in, which is more than this feature needs. It would also change what people get on opening the screen. MyCenterFragment starts this activity with an Intent that names only the class, and that way in should keep showing the figures as it does now.

A tap can land before the first response arrives, or after a first fetch that failed. There is nothing to cover then, and flipping the flag silently would make the figures appear masked later for no reason the user could see. So toggleAmounts returns early while no Statistical is held. After a recreation with hidden amounts, the same check leaves the restored flag untouched until the figures are in, which errs on the side of staying covered. That check also means showAmounts is only ever reached with a response in hand.

Asterisks alone do not tell the user what to do next, so hiding shows a short message saying that another tap brings the amounts back. Snbar.Show is what this activity already uses to report an error against myMoney, and it takes a view and a string, so it fits. It probably looks neutral enough for a hint, though its styling is worth a check on a device. Showing the amounts again explains itself and needs no message. The wording sits inline in Chinese, as suits the rest of the screen.

No bound field is added or renamed, which matters because MyAccountActivity_ViewBinding is typed on this class and fills these fields. The callback methods keep their signatures, so StatisticalAction is unaffected. The header comment says each figure is written into its own view and that errors appear as a snackbar; it needs to mention the hidden state and the hint. The remark about String.valueOf applies to both counts and amounts, so it is worded for each place where it now stands.

A test should deliver a Statistical and check that all seven views read as they do today. It should then tap each amount view in turn and check that the three amounts switch together while the four counts stay put. Further cases are a second response while hidden, which must stay masked and then uncover to the newer values, a recreation while hidden, and a tap before any response followed by a success, which must show plain figures.

@@ -2,7 +2,9 @@
  * Shows the account balance and order statistics fetched through StatisticalAction. The fetch runs
  * once on creation. The withdrawal button opens WithdrawalsActivity for a result, and the
  * statistics are fetched again only when that screen returns RESULT_OK. On success, each figure is
- * written into its own text view, and errors appear as a snackbar.
+ * written into its own text view, and errors appear as a snackbar. Tapping the balance, the month
+ * amount or the total amount hides all three behind a mask, with a snackbar hint, until the next
+ * tap. The order counts are never hidden.
  */
 package cn.fennoto.service.feature.activity.account;
 
@@ -24,6 +26,15 @@
 import cn.fennoto.service.utils.Snbar;
 
 public class MyAccountActivity extends BaseActivity implements StatisticalCallBack {
+    /**
+     * Shown in place of every hidden amount. The fixed length gives away nothing about its size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Saved-state key, so that a rotation does not reveal amounts the user has hidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -48,12 +59,25 @@
      * Created on the first fetch, reused for refetches and unsubscribed in onDestroy.
      */
     private StatisticalAction statisticalAction;
+    /**
+     * The latest figures received, kept so that hidden amounts can be shown again without another
+     * fetch. Null until the first fetch succeeds.
+     */
+    private Statistical lastStatistical;
+    /**
+     * True while the three amounts are masked.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
+        // Restored before the fetch, so that its result is already drawn masked if need be.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
         initToolbar();
         initView();
         getStat();
@@ -74,6 +98,18 @@
     }
 
     private void initView() {
+        // One listener serves all three amounts, so a tap on any of them hides or shows them
+        // together.
+        View.OnClickListener amountsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        myMoney.setOnClickListener(amountsListener);
+        nowMonthNumber4.setOnClickListener(amountsListener);
+        nowMonthNumber5.setOnClickListener(amountsListener);
+
         mWithdrawals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,15 +141,42 @@
 
     @Override
     public void StatisticalSuccess(Statistical statistical) {
-        // String.valueOf prints each value in its default form, with no currency or number
-        // formatting.
-        myMoney.setText(String.valueOf(statistical.getBalance()));
+        lastStatistical = statistical;
+        showAmounts();
+        // String.valueOf prints each count in its default form, with no number formatting.
         nowMonthNumber.setText(String.valueOf(statistical.getMonthOrdersCount()));
         nowMonthNumber1.setText(String.valueOf(statistical.getPaoneOrdersCount()));
         nowMonthNumber2.setText(String.valueOf(statistical.getSuchOrdersCount()));
         nowMonthNumber3.setText(String.valueOf(statistical.getOrdersCount()));
-        nowMonthNumber4.setText(String.valueOf(statistical.getMonthamount()));
-        nowMonthNumber5.setText(String.valueOf(statistical.getTotalamount()));
+    }
+
+    /**
+     * Switches the amounts between hidden and shown. A tap before any figures have arrived is
+     * ignored, because there is nothing to hide yet.
+     */
+    private void toggleAmounts() {
+        if (lastStatistical == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+        if (amountsHidden) {
+            Snbar.Show(myMoney, "金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Draws the three amounts from the latest figures. String.valueOf prints each one in its
+     * default form, with no currency or number formatting.
+     */
+    private void showAmounts() {
+        showAmount(myMoney, String.valueOf(lastStatistical.getBalance()));
+        showAmount(nowMonthNumber4, String.valueOf(lastStatistical.getMonthamount()));
+        showAmount(nowMonthNumber5, String.valueOf(lastStatistical.getTotalamount()));
+    }
+
+    private void showAmount(TextView view, String amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     @Override
@@ -127,6 +190,12 @@
     @Override
     public void cancelNetStatistical() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
